The GCM registration service posts a device_profile_save request to the server every time it runs, even when the token it gets back is the same one it already posted successfully. The service is likely started on every app launch and on every token refresh, so most of those runs send a blocking network request that changes nothing. That costs time and battery and adds load on the server. Re-sending should be skipped when the token is unchanged and the earlier post succeeded. A new or changed token, and any run after a failed post, must still reach the server. The completion broadcast and the meaning of the sentTokenToServer flag must stay as they are.

Today onHandleIntent always does the same three things in order. It asks InstanceID for a token for getSenderId(). It calls sendTokenToServer(token), which builds a SypiRequest("device_profile_save") with the token under supplemental.gcm_android_reg_id and calls fetchResponse(). Then it stores SENT_TOKEN_TO_SERVER as true. Any exception stores false instead, and a REGISTRATION_COMPLETE local broadcast follows in both cases. Nothing compares the token just fetched with what was sent last time. The shared preferences hold only a boolean, and the token itself is never stored. So the code cannot tell a repeat run from a real change, and the network round trip happens on every run.

The expensive step here is fetchResponse(). It is a synchronous request on the IntentService worker thread. The getToken call is probably served from InstanceID's own local store most of the time, so once a token exists it rarely costs a round trip. The server post is the step that repeats for no gain. If the service is started on every launch, which is the usual pattern for this kind of registration service, then nearly every run posts a payload identical to the last one.

The fix is to remember the token that was last posted successfully, next to the existing boolean, and to skip sendTokenToServer when both of these hold: the flag is true, and the stored token equals the freshly fetched one. The new token is stored in the same editor transaction that sets SENT_TOKEN_TO_SERVER to true, so the two values cannot drift apart within one run. In the catch branch, the stored token is removed along with storing false. The check already requires the flag to be true, so the removal is not strictly needed for correctness. It does keep the preferences from holding a token that the flag says was never delivered.

I keep the comparison in a small private static helper that takes the SharedPreferences and the token. This keeps the try block readable. It returns false for a null token, so a null still goes through sendTokenToServer exactly as it does today. I considered keeping the last token in a static field instead of preferences. That fails to survive process death, and process death is exactly when the service is likely to be restarted. The boolean already lives in default shared preferences, so the token belongs beside it.

I also considered adding an intent extra that forces a resend. That would create a name that callers would have to learn, and nothing calls for it yet. A token that the server rotates comes back as a different value and is posted anyway. A failed post leaves the flag false, so the next run posts again. Those two cases cover the ways the server can lack the current token that this service can observe.

The new preference key is private to the class. It is a second key in the same default preferences file. The existing sentTokenToServer key keeps its name, type and meaning, so any receiver of REGISTRATION_COMPLETE that reads it sees true after a skipped post. That is correct, because the server already holds that token. The broadcast still fires after every run, skipped or not. The skip branch logs at info level so a developer can see why no request went out.

Upgrading installs are the main edge case. A device that last ran the old code has SENT_TOKEN_TO_SERVER true but no stored token. getString returns null, the equality check fails, and the first run after the upgrade posts once and records the token. From then on it skips. This is the safe direction to fail: an extra post, never a missed one. A device whose previous attempt failed has the flag false, so it always posts, whatever token is stored.

A worked example: the first run fetches token "abc" with the flag false and no stored token. The current and new code behave the same here. Both post, then store true, and the new code also stores "abc". On the second run InstanceID returns "abc" again. The current code posts device_profile_save a second time. The new code finds the flag true and the stored value "abc", skips the request, leaves the preferences as they are, and broadcasts. If a later run returns "xyz", the new code sees a mismatch, posts, and stores "xyz". If that post throws SdkNetworkException, it stores false and clears the stored token, so the run after that posts again.

The comments have to follow. The file header currently says the service posts the token, and it now posts only when the token is new or the last post failed. The javadoc on SENT_TOKEN_TO_SERVER calls it a value stored after each attempt, which is no longer literally true on the skip path. The comment in onHandleIntent that says the flag becomes true only after fetchResponse() succeeds is still accurate, and I extend it to explain why a skipped run leaves true in place. The sendTokenToServer javadoc mentions only storing false on failure, so it should also mention the cleared token.

Tests should pin down four cases, using a stubbed token source and request. First, two runs with the same token produce exactly one device_profile_save, and both runs end with the flag true and one broadcast each. Second, a changed token produces a second request. Third, after a failed request, the next run with the same token sends again. Fourth, a preferences file with the flag true and no stored token, as left by the old code, still sends once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a GCM token for the subclass's sender ID and posts it to the server in a
- * device_profile_save request. It records in default shared preferences whether the post
- * succeeded. It then sends a local broadcast whether or not it succeeded. Subclasses supply only
- * getSenderId.
+ * device_profile_save request, unless that same token was already posted successfully. It records
+ * in default shared preferences whether the current token has reached the server, together with
+ * the token last posted. It then sends a local broadcast whether or not it succeeded. Subclasses
+ * supply only getSenderId.
  */
 package com.obrito.plugin.gcm;
 
@@ -24,9 +25,15 @@
 public abstract class SypiGcmRegistrationIntentService extends IntentService {
 
     /**
-     * Shared-preferences key for the boolean stored after each registration attempt.
+     * Shared-preferences key for the boolean recording whether the current token reached the
+     * server. It is written after every attempt that posts, and left as it is when the post is
+     * skipped because the token is unchanged.
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    /**
+     * Shared-preferences key for the token carried by the last successful device_profile_save.
+     */
+    private static final String SENT_TOKEN_VALUE = "sentTokenValue";
     /**
      * Action of the local broadcast sent at the end of every onHandleIntent call.
      */
@@ -51,19 +58,30 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag becomes true only after fetchResponse() returns without throwing. Any failure,
-        // from the token or the request, stores false.
+        // from the token or the request, stores false. When the token equals the one already
+        // posted successfully, the request is skipped and the stored true is left in place.
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getSenderId(), "GCM", null);
 
             Log.i(logTag, "GCM Registration Token received");
 
-            sendTokenToServer(token);
+            if (isTokenAlreadySent(sharedPreferences, token)) {
+                Log.i(logTag, "GCM Registration Token unchanged, skipping device_profile_save");
+            } else {
+                sendTokenToServer(token);
 
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                sharedPreferences.edit()
+                        .putBoolean(SENT_TOKEN_TO_SERVER, true)
+                        .putString(SENT_TOKEN_VALUE, token)
+                        .apply();
+            }
         } catch (Exception e) {
             Log.d(logTag, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            sharedPreferences.edit()
+                    .putBoolean(SENT_TOKEN_TO_SERVER, false)
+                    .remove(SENT_TOKEN_VALUE)
+                    .apply();
         }
 
         // Sent on failure as well as success, so receivers must read SENT_TOKEN_TO_SERVER to learn
@@ -73,8 +91,19 @@
     }
 
     /**
+     * @return true when the last successful device_profile_save carried exactly this token
+     */
+    private static boolean isTokenAlreadySent(SharedPreferences sharedPreferences, String token) {
+        if (token == null || !sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false)) {
+            return false;
+        }
+        return token.equals(sharedPreferences.getString(SENT_TOKEN_VALUE, null));
+    }
+
+    /**
      * Wraps the token in a supplemental JSON object under gcm_android_reg_id; an
-     * SdkNetworkException from fetchResponse propagates to onHandleIntent, which stores false.
+     * SdkNetworkException from fetchResponse propagates to onHandleIntent, which stores false
+     * and clears the remembered token.
      */
     private void sendTokenToServer(String token) throws SdkNetworkException {
         SypiRequest p2pRequest = new SypiRequest("device_profile_save");
